When a suggestion row is tapped and the click listener returns true, the row's text is lost at once: it is either swapped for another suggestion or the row disappears. A screen whose send fails afterwards cannot return that one suggestion. Its only recourse is a full reset, which reshuffles everything and discards the other rows' replacements. Let the caller undo the most recent accepted tap, identified by the text the listener received. The row should come back where it was, and any suggestion that took its place should become available again. Existing callers must see no difference.

An accepted tap is final today. Once the listener returns true, the click handler either calls `data.removeAt(position)` when `two` is empty, or writes a random string from `two` into `map[position]` and removes that string from `two`. Nothing records which row the latest tap changed. If the caller hands the text to something that fails a moment later, the suggestion is gone from the list even though it was never really used.

The only way back is `resetData`, which passes `allDataCopy` to `updateData`. That is far too blunt for one failed message: it clears `map` and rebuilds the rows, so every replacement already on show disappears as well. It also does not reliably refill the pool, because `allDataCopy` comes from `data.copy()`, which probably carries the same `two` list that taps have been draining. I leave that behaviour alone and provide a narrower way back for a single tap.

The listener's Boolean cannot cover this need. It has to be answered on the spot, while a send usually finishes later. Delaying the row change until the caller confirms would alter what every present caller gets, and both the chat activity and the role conversation fragment set listeners on this adapter. A separate call made afterwards leaves the tap itself exactly as it is, and a caller that never uses it notices nothing.

That call is `putBack(text)`, returning a Boolean. It takes the text because the caller already has it from the listener, and because the text guards against a mix-up. Suppose someone taps "a", then "b", and the send of "a" fails last. A plain undo would bring back "b", which went out fine. Comparing the text with the latest tap makes that call return false and change nothing, so the caller can tell that the row was not restored.

I keep only the latest tap, not a history. Undoing an older tap would mean recomputing its position through later removals, and its row may have been replaced again since. A single small record, `TakenRow`, holds the position, the text shown and the replacement drawn, with a null replacement meaning that the row was removed. It is cleared once used, so a second call with the same text cannot insert the row twice, and `updateData` clears it too, since an old position means nothing in a fresh list.

The two outcomes need different undo steps. After a replacement, the row still exists, so it is enough to write the old text into `map` at that position and add the drawn string back to `two`. After a removal, the row has to be inserted again, and the replaced texts from that position downward must move one key up first. This mirrors the shift the removal already performs, and it has to start at the position itself, because the row now sitting there is the one that moved up.

Take rows in the order "a", "b", "c" with `two` holding "x". Tapping "a" at position 0 stores "x" there and empties `two`, so the list shows "x", "b", "c". With the present code, nothing short of a reset brings "a" back. With the new code, `putBack("a")` sets `map[0]` to "a" and returns "x" to `two`. The list shows "a", "b", "c" again, and the next accepted tap draws "x" instead of deleting a row.

For a removal, take the same three rows with `two` empty and `map` holding "x" at 2, so the list shows "a", "b", "x". Tapping "a" leaves "b" and "c" in `data` and moves "x" to key 1. `putBack("a")` moves it to key 2 again and inserts "a" at 0, giving "a", "b", "x". Without the shift, the list would show "a", "x", "c", which is wrong on two rows.

A removed row may itself have been showing a replacement. I insert the shown text straight into `data` in that case, instead of the string hidden beneath it, because the shown text is what the user tapped and what should return. That means `data` can hold a string that came from `two`, and that the row count can grow as well as shrink, so the comment on `data` has to say so. The comment on `map` changes for a similar reason, as an entry may now be a restored text and not a replacement.

In the click handler, the text is read from the view once, before the listener runs, and the same value goes both to the listener and into the record. Comparing against exactly what the caller received is what makes the match dependable. I avoid reading `data[position]` for the record, since a listener that calls `updateData` with a shorter list could turn that read into an exception on the replacement path, where there is none today.

Tests should pin both paths: a replaced row returns with its text and the drawn string is back in `two`, and a removed row returns to its position with the replaced texts below it still on their own rows. They should also check that false comes back, with the list untouched, for a text other than the latest, for a second call, and after `updateData`. The returned string lands at the end of `two`, which does not matter here because the draw is random.

@@ -2,8 +2,8 @@
  * Shows the strings from a SuggestMessage's `one` list in shuffled order and hands a tapped row's
  * displayed text to the click listener. When the listener returns true, the row either takes a
  * random unused string from `two` as its replacement or, once `two` is empty, is removed. `map`
- * holds those replacements by row position and overrides `data` when binding. `resetData` runs the
- * saved copy back through `updateData`.
+ * holds those replacements by row position and overrides `data` when binding. `putBack` undoes the
+ * latest of these taps. `resetData` runs the saved copy back through `updateData`.
  */
 package com.bribeza.chat.conversation
 
@@ -16,7 +16,8 @@
 
 class RecommendMessageAdapter : RecyclerView.Adapter<RecommendMessageAdapter.ViewHolder>() {
     /**
-     * Row texts taken from `one`; the row count comes from this list, so only removals change it.
+     * Row texts taken from `one`, plus any removed row that was put back with the text it showed.
+     * The row count comes from this list, so only removals and their undoing change it.
      */
     private val data = mutableListOf<String>()
 
@@ -24,10 +25,15 @@
     private var allDataCopy: SuggestMessage = SuggestMessage()
     private var suggestMessage = SuggestMessage()
     /**
-     * Row position to replacement text; a missing or empty entry falls back to the original text
-     * in `data`.
+     * Row position to replacement text, or to the earlier text of a row whose replacement was
+     * undone; a missing or empty entry falls back to the text in `data`.
      */
     private val map = mutableMapOf<Int, String>()
+
+    /**
+     * The latest accepted tap, or null when there is none left to undo.
+     */
+    private var lastTaken: TakenRow? = null
 
     fun resetData() {
         updateData(allDataCopy)
@@ -41,13 +47,48 @@
         suggestMessage = data
         allDataCopy = data.copy()
         map.clear()
+        lastTaken = null
         this.data.clear()
         this.data.addAll(data.one)
         this.data.shuffle()
         notifyDataSetChanged()
     }
 
+    /**
+     * Undoes the latest accepted tap, for a caller whose work with the text failed after the click
+     * listener had returned true. The row shows [text] again at its old position, and a replacement
+     * drawn for it goes back into `two`.
+     *
+     * Only the latest tap since the last `updateData` can be undone, and only once. [text] has to
+     * be the string that tap handed to the listener, so a late failure of an earlier tap does not
+     * bring back the wrong row.
+     *
+     * @return true if the row was put back, false if nothing was changed
+     */
+    fun putBack(text: String): Boolean {
+        val taken = lastTaken?.takeIf { it.text == text } ?: return false
+        lastTaken = null
+        if (taken.replacement == null) {
+            // The row was removed, so replaced texts from its position on move down to make room.
+            val below = map.filterKeys { it >= taken.position }
+            map.keys.removeAll { it >= taken.position }
+            below.forEach { (key, value) -> map[key + 1] = value }
+            data.add(taken.position, taken.text)
+        } else {
+            map[taken.position] = taken.text
+            suggestMessage.two.add(taken.replacement)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     class ViewHolder(val binding: ItemRecommendMessageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What an accepted tap changed: the row's position, the text it showed, and the string from
+     * `two` that took its place, or null if the row was removed.
+     */
+    private class TakenRow(val position: Int, val text: String, val replacement: String?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -75,9 +116,11 @@
             root.setOnClickListener {
                 // The text is read from the view, so a replaced row sends its replacement and not
                 // its original string.
-                if (messageClickListener?.invoke(holder.binding.tvMessage.text.toString()) == true) {
+                val text = holder.binding.tvMessage.text.toString()
+                if (messageClickListener?.invoke(text) == true) {
                     if (suggestMessage.two.isEmpty()) {
                         data.removeAt(position)
+                        lastTaken = TakenRow(position, text, null)
                         // Replaced texts below the removed row move up with their rows.
                         val below = map.filterKeys { it > position }
                         // Example: removing position 2 with map {1:a, 3:b} keeps below as {3:b},
@@ -88,8 +131,10 @@
                         val randomOrNull = suggestMessage.two.randomOrNull()
                         if (randomOrNull != null) {
                             map[position] = randomOrNull
-                            // Taking the string out of `two` keeps it from being shown again, and
-                            // it lets `two` run empty so later taps remove rows.
+                            lastTaken = TakenRow(position, text, randomOrNull)
+                            // Taking the string out of `two` keeps it from being shown again unless
+                            // `putBack` returns it, and it lets `two` run empty so later taps
+                            // remove rows.
                             suggestMessage.two.remove(randomOrNull)
                         }
                     }
